In the vehicle search results, the only thing staff can copy from a row is the owner's phone number. To pass a vehicle's details to a colleague or a customer they have to retype the plate, serial, company, dates and the rest by hand, which is slow and invites mistakes.

Pressing and holding a result row should copy that vehicle's details as readable plain text, one labelled line per detail. Details with no value are left out. The usual copy confirmation should appear. What the rows show, the phone copy button and a plain tap, which does nothing, should stay as they are.

The row shows a good deal about each vehicle, but almost none of it can leave the screen. The one exception is `imgCopy`, whose listener puts `getOwnerPhone()` on the clipboard and shows a centred toast. Everything else in the row, such as the creation date or the text in `ngayHetHan`, can only be read and retyped.

The row itself is an obvious place for a wider copy. `parentLayout` already has a click listener, but all it does is read `holder.getAdapterPosition()` into a local variable and drop it. The gesture is wired up with no outcome, so a tap on the row has no result the user can see.

I prefer a long press to a tap. In a list that people scroll and touch all the time, a tap that overwrites the clipboard would fire by accident and destroy whatever was copied before. Holding is deliberate, and it is a familiar gesture for copying. The empty click listener can go, since a tap achieves nothing with or without it. The one trace of it that I expect to disappear is the system click sound, where touch sounds are enabled.

Another option is to open a share chooser from the row. That would also get the text out, but it puts a second screen in front of someone who often just wants to paste into an open conversation. The clipboard route already exists here with its own confirmation, so extending it keeps one behaviour for copying. It also needs no new import, because `ClipData`, `ClipboardManager`, `Toast` and `Gravity` are all used by the present listener.

The clipboard code should therefore exist once. I move the service lookup, the `newPlainText` call and the toast into `copyToClipboard`, which takes a label and a text. The phone button calls it with the label it uses now, "Số điện thoại chủ xe", and the same owner number, so the clip and the toast for that button are unchanged. The row calls it with its own label and the full summary.

The summary has to agree with the row, and two of the row's values are worked out during binding. The company text is built with `String.format` from the id and the name. The change date goes through `Utils.serverTimeToDisplayTime` and is blanked when the result is "01/01/0001". If I repeated either rule in the summary, the two could drift apart, and a placeholder date could end up in a message to a customer. So `formatCompany` and `formatChangeDate` hold those rules, and both the binding and the summary call them.

The change date rule keeps its results. A null or empty date gives an empty string under the present lines, because the conversion is skipped and the empty starting value is shown; `formatChangeDate` returns an empty string straight away. A date that converts to "01/01/0001" is shown as blank today and also comes back as an empty string. Any other converted value is shown as it is in both cases.

Take a record with company id 12, company name "Demo", serial "S100", no change date and an empty owner number. At present the row shows "12 - Demo", and the only copy on offer yields an empty clip with a success toast. With the new lines the row still shows "12 - Demo", and holding it copies "Công ty: 12 - Demo" and "Serial: S100" on separate lines, plus whichever other fields have values. Neither the change date nor the owner number leaves a bare label behind.

Leaving out blank values is the job of `appendLine`. It returns early for null, empty or whitespace-only values, trims what it does write, and puts a line break only between lines, so the text neither starts nor ends with an empty line. Without that, a sparsely filled record would paste as a column of labels with nothing after them. The company line is the exception in one respect: `formatCompany` always returns something, so that line is always present and carries the text the row shows, trimmed at both ends.

A few fields need their own treatment. The group line appears only when `getGroupId()` is not 0, because a zero id means there is no group to name. The fuel date goes through `convertToNgayThangNam`, so it should read day first like the row's own date. The camera, fuel and SIM flags become a line reading "Có" only when they are set, since a missing marker is better expressed by silence than by a list of negatives. The update time is passed as the record holds it, which suits one line of plain text.

A null entry in the list needs thought, because the listener on `parentLayout` is attached outside the null check. The long-press listener tests `carSearched` first and returns false for a null record, so nothing is copied and no toast claims success. Attaching it there also means that a holder bound to a null entry gets a listener that does nothing, not one that still holds an earlier record. The comment at the top of the binding has to name the new listener as well, or it would be wrong.

The listener captures the record from the current bind, as the phone button does. `TimKiemXeActivity` creates the adapter with itself as the context and hands over its own result list, and the constructor keeps its signature, so nothing there has to change. Looking the record up again by position at press time would open a window in which the list has been refilled but the row not yet redrawn, and the user would copy a vehicle other than the one in view. With capture, the copied text belongs to the record that was last bound to that row.

The child buttons should not clash with the gesture. `imgCall` and `imgCopy` have click listeners of their own, so a press that starts on them is theirs and does not reach the row. If any text view in the layout is selectable it would probably take the long press for itself, and that is worth checking on a device. The labels in the summary are my own wording, so they should also be compared with the captions in the layout.

A test should bind a row, long-press it and read the clipboard. The cases worth fixing are a full record with every line in order, a sparse record with no bare labels, a group id of 0 with no group line, a change date converting to "01/01/0001" with no date line, and a null entry that leaves the clipboard alone. One more case should press `imgCopy` and confirm that the clip is still only the owner's number. Together these cover both the new text and the behaviour that must not move.

@@ -5,7 +5,7 @@
  * row's child views once when the row is inflated. onBindViewHolder then writes the record's
  * fields into those views, formats the group, change-date, update-time and fuel-date text, and
  * toggles the camera, fuel and SIM markers. It also attaches dial and copy actions for the owner's
- * phone number.
+ * phone number, and a long press on the row that copies the whole record as labelled plain text.
  */
 package vn.garraren.app.adsungps.feature.timkiemxe;
 
@@ -68,10 +68,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // When the entry is null, every field keeps the text and visibility the holder already
-        // had, and only the parent click listener below is set.
+        // had, and only the parent long click listener below is set.
         final DeviceLambdaTranfer carSearched = mCarList.get(position);
         if (carSearched != null) {
-            holder.name.setText(String.format(Locale.ENGLISH, "%d - %s", carSearched.getCompanyId(), carSearched.getCompanyName()));
+            holder.name.setText(formatCompany(carSearched));
             holder.bienso.setText(carSearched.getBs());
             holder.serial.setText(carSearched.getSerial());
             holder.sohieu.setText(carSearched.getId());
@@ -90,19 +90,7 @@
             }
             holder.ngayTao.setText(carSearched.getCreateTime());
             holder.txtOwnerPhone.setText(carSearched.getOwnerPhone());
-            // Starts empty so that a null or empty change date skips the conversion and shows a
-            // blank field.
-            String convertedDeviceChangeDate = "";
-            if (carSearched.getDeviceChangeDate() != null && !carSearched.getDeviceChangeDate().isEmpty()) {
-                convertedDeviceChangeDate = Utils.serverTimeToDisplayTime(carSearched.getDeviceChangeDate(), "dd/MM/yyyy");
-            }
-            // A converted value equal to this fixed string is shown as blank, and an empty string
-            // passes the check and is set as it is.
-            if (!convertedDeviceChangeDate.equals("01/01/0001")) {
-                holder.txtChangeDate.setText(convertedDeviceChangeDate);
-            } else {
-                holder.txtChangeDate.setText("");
-            }
+            holder.txtChangeDate.setText(formatChangeDate(carSearched));
 
             // The lambda captures the record of this bind, and each non-null bind replaces the
             // listener, so a click acts on the record from the latest such bind.
@@ -123,18 +111,8 @@
 
             });
 
-            holder.imgCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Số điện thoại chủ xe", carSearched.getOwnerPhone());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast toast = Toast.makeText(mContext, "Sao chép thành công", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            });
+            holder.imgCopy.setOnClickListener(view ->
+                    copyToClipboard("Số điện thoại chủ xe", carSearched.getOwnerPhone()));
             holder.ngayDongPhi.setText(carSearched.getMoneyTime());
             holder.thoiHan.setText(carSearched.getMonthTime());
             holder.ngayHetHan.setText(carSearched.getEndTime());
@@ -175,12 +153,14 @@
 
 
         }
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = holder.getAdapterPosition();
-
-            }
+        // Holding the row copies the record of this bind. A null entry has nothing to copy, so the
+        // press is left unhandled.
+        holder.parentLayout.setOnLongClickListener(view -> {
+            if (carSearched == null) {
+                return false;
+            }
+            copyToClipboard("Thông tin xe", buildSummary(carSearched));
+            return true;
         });
 
 
@@ -222,6 +202,65 @@
         }
 
         return temp;
+    }
+
+    private static String formatCompany(DeviceLambdaTranfer car) {
+        return String.format(Locale.ENGLISH, "%d - %s", car.getCompanyId(), car.getCompanyName());
+    }
+
+    // Gives an empty string when there is no change date, or when it converts to 01/01/0001.
+    private static String formatChangeDate(DeviceLambdaTranfer car) {
+        if (car.getDeviceChangeDate() == null || car.getDeviceChangeDate().isEmpty()) {
+            return "";
+        }
+        String converted = Utils.serverTimeToDisplayTime(car.getDeviceChangeDate(), "dd/MM/yyyy");
+        return converted.equals("01/01/0001") ? "" : converted;
+    }
+
+    // Builds the text copied by a long press: one "label: value" line for each detail that has a
+    // value.
+    private static String buildSummary(DeviceLambdaTranfer car) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Công ty", formatCompany(car));
+        appendLine(summary, "Biển số", car.getBs());
+        appendLine(summary, "Serial", car.getSerial());
+        appendLine(summary, "Số hiệu", car.getId());
+        appendLine(summary, "SĐT thiết bị", car.getPhoneDevice());
+        if (car.getGroupId() != 0) {
+            appendLine(summary, "Đội", car.getGroupName());
+        }
+        appendLine(summary, "SĐT chủ xe", car.getOwnerPhone());
+        appendLine(summary, "Ngày tạo", car.getCreateTime());
+        appendLine(summary, "Ngày đổi thiết bị", formatChangeDate(car));
+        appendLine(summary, "Ngày đóng phí", car.getMoneyTime());
+        appendLine(summary, "Thời hạn", car.getMonthTime());
+        appendLine(summary, "Ngày hết hạn", car.getEndTime());
+        appendLine(summary, "Ngày tạo nhiên liệu", convertToNgayThangNam(car.getFuelCreateTime()));
+        appendLine(summary, "Cập nhật", car.getUpdateTime());
+        appendLine(summary, "Camera", car.getIsCamera() ? "Có" : "");
+        appendLine(summary, "Nhiên liệu", car.getIsOilUse() ? "Có" : "");
+        appendLine(summary, "SIM ngoài", car.getSimNgoai() ? "Có" : "");
+        return summary.toString();
+    }
+
+    // Skips a blank value, so that no label is left without text after it.
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        Toast toast = Toast.makeText(mContext, "Sao chép thành công", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public CarSearchedAdapter(Context mContext, List<DeviceLambdaTranfer> carList) {
